The content screen breaks down when there is no record to show. Opened without an id, it still asks the backend for one. When the reply reads as successful but holds no record, the screen fails with an exception instead of telling the user, and a record without text gives a page with no content and no explanation. In all of these cases the user should get the existing "数据请求失败！" message and keep the placeholder title, and nothing should be requested without an id. A record that has text but no title should still be shown, under the placeholder title.

The screen has one job: take an id, fetch the matching record, show its title and text. The success branch in onResponse rests on a single test, that contentBean is not null and getCode() equals 0. Everything after that assumes a complete record: it calls getData().getTitle() straight away, then getData().getContext(), then hands the result to fromHtml.

The weak point is the value 0. Gson leaves a field at its Java default when the JSON does not mention it, and getCode() probably returns a plain int, so a body that has no code at all reads exactly like a success. A reply of {} is valid JSON, so the catch around fromJson never fires, and contentBean is a real object with code 0 and no data. The present lines then call getTitle() on null and throw a NullPointerException. That call sits after the try block, so nothing here catches it, and it probably takes the app down, since the callback updates views.

A second input shows the half-finished case. Take {"code":0,"data":{"title":"A"}}, assuming the JSON names follow the getters. Today the toolbar changes to A first, and only then does the code find that context is null and pass it to fromHtml, which either fails or shows nothing. With the new lines context is worked out before any view is touched. It stays null for both inputs, the else branch runs, the user sees "数据请求失败！" and the toolbar keeps its placeholder.

I could widen the existing try block to cover the display code as well. That would stop the exception, but it would also swallow genuine rendering faults, and the title could still change before the failure. Testing for what the screen needs is clearer: code 0, a record, and text in it. I keep the code check, because a non-zero code must still count as a failure whatever else the body carries.

Empty text deserves a decision. A record whose context is an empty string currently sets the title and leaves a blank page, which looks like a page that never finished loading. I treat it the same as missing text, so that case now ends in the message too. The title is different: it is secondary, so its absence should not hide good content. With text present and a null or empty title, the text is rendered and the placeholder stays, where today the toolbar would be blanked. TextUtils.isEmpty handles null and empty in both places, at the price of one import.

The same gap exists before the request. initData calls getData unconditionally, and the id comes from an intent extra that may be absent. SafeOrderDetailActivity starts this screen through an explicit intent and probably supplies the id, so the normal route should be unaffected. With no id, though, the request cannot name any record; the best it can bring back is an error, and the worst is one of the malformed successes above. Stopping in initData keeps getData purely about the request. I reuse the message from the response branch, since to the user the outcome is the same.

One thing to check is that mContext is already set when initData runs, because the toast can now appear during start-up rather than only from a callback. It is probably assigned in the base class's own onCreate, but that needs confirming. The class comment also has to change, since it describes the GET as always sent and success as always replacing the title.

A test should pin down the boundaries. A null id and an empty id each produce the message and no request. The bodies {} and code 0 with a null or empty context produce the message and leave the toolbar alone. Code 0 with text and no title renders the text under the placeholder. A complete record sets the title and renders its text as it does now, and a non-zero code with a complete record is still refused.

@@ -2,12 +2,15 @@
  * Loads one content record by id from the backend and shows it. onCreate binds the views, then
  * runs initView, initAdapter and initData in that order. initView sets a placeholder title and
  * reads the "id" and "type" extras. initData calls getData, which sends an asynchronous GET with
- * the id. The callback parses the JSON into SafeProductPrivateBean. On success it replaces the
- * title and renders the record's context field as HTML; on any failure it shows a toast.
+ * the id; when the id is missing or empty, initData shows a toast and sends nothing. The callback
+ * parses the JSON into SafeProductPrivateBean. When the reply holds a record with text, it
+ * replaces the title, if the record has one, and renders the record's context field as HTML; on
+ * any failure it shows a toast.
  */
 package io.dcloud.H5C4E29E6.ui.Insurance.fragment.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +67,12 @@
   }
 
   private void initData() {
+    // Without an id there is no record to ask for, so the screen reports the failure at once and
+    // keeps the placeholder title.
+    if (TextUtils.isEmpty(id)) {
+      ToastUtil.showShort(mContext, "数据请求失败！");
+      return;
+    }
     getData();
   }
 
@@ -91,11 +100,19 @@
         } catch (Exception e) {
           contentBean = null;
         }
-        // A code of 0 is treated as success. Any other code, or a failed parse, leaves the
+        // A code of 0 alone does not prove success, because a body without any code can read as 0
+        // too. The record and its text must have arrived as well. Anything else leaves the
         // placeholder title in place.
-        if (contentBean != null && contentBean.getCode() == 0) {
-          toolbarTvTitle.setText(contentBean.getData().getTitle());
-          String context = contentBean.getData().getContext();
+        String context = null;
+        if (contentBean != null && contentBean.getCode() == 0 && contentBean.getData() != null) {
+          context = contentBean.getData().getContext();
+        }
+        if (!TextUtils.isEmpty(context)) {
+          // A record without a title is still shown, under the placeholder title.
+          String title = contentBean.getData().getTitle();
+          if (!TextUtils.isEmpty(title)) {
+            toolbarTvTitle.setText(title);
+          }
           Logger.e("详情内容==>" + context);
           tv_xiangqing.fromHtml(context);
         } else {
